A user's preferences can be updated a few at a time, because a request changes only the preferences it names. Reading them back is all or nothing: the UserPreferences element always carries all ten children, even when the caller wants only the language and the time zone.

Let a caller ask for just the preferences it names, using the same names the XML uses. The children should keep their usual order, and a name that is not a known preference should be refused, not silently skipped. Callers that ask for everything must get exactly what they get today.

The class comment describes two directions. On the way in, a partial request changes only the preferences it names, because updateUser writes only the fields that were set. On the way out there is no counterpart: getElement takes no argument and writes CalendarState, DatePickerCalendar, Language and the other seven children every time. That asymmetry is the gap I want to close.

It matters for two reasons. A caller interested in one setting has to take all ten and pick through them. Also, the method does work for each child whether or not anyone wants it: eight of them go through LMSAPIUtil.getPrefName against a choice list, and the other two call toString on mRecordsPerPagePref and mTooltipsPref.

Those two toString calls have a sharper consequence. The class can hold a partly filled set of fields, which is why updateUser tests mTooltipsPref against null before using it. If mRecordsPerPagePref or mTooltipsPref is null, the present getElement fails with a NullPointerException, even if the caller only cared about the language. A selective read should not touch a field that nobody asked for.

The shape I settle on is an overload of getElement that takes a List of names. The names are the XML element names, such as Language and Timezone, because those are what a client already sees in the output and sends in a request. A second vocabulary, such as integer flags, would need its own mapping and would tell the caller nothing new.

The no-argument getElement stays and passes the full set of names to the overload. The user API service calls it on an instance built from a User and hands the result straight to its XML outputter, so that path must keep producing the same ten children in the same order. Having one method body serve both forms means the full and the selective output cannot drift apart.

The simplest alternative is to build the full element and then strip the children that were not named. I reject it because it still evaluates mRecordsPerPagePref.toString() and mTooltipsPref.toString(), so a partly filled instance fails for a reason unrelated to the question asked. It also looks up eight names only to throw most of them away.

Another option is to walk the caller's list and write children as the names come up. Then the output order would depend on the caller, and a name given twice would produce two children. I prefer to go through the preferences in their fixed order and ask whether each one is in the list. Order is then stable and duplicates collapse without any extra code.

The eight choice-based preferences all repeat one pattern: look up the name for a stored id, wrap it in a new Element, and add it to the result. Putting a separate condition around each of those blocks would make the method long and noisy. A small private helper that takes the result, the requested names, the element name, the id and the choice list keeps each preference to one short call. It makes the same getPrefName and addContent calls as now, only behind the membership test.

RecordsPerPage and Tooltips do not fit that helper, since they have no id to look up. It would be tempting to write a second helper that receives the text, but Java evaluates arguments before the call, so toString would run on a null field even when the preference was not named. I therefore keep those two inline under their own conditions, with a comment that says why.

An unknown name needs a decision. Skipping it would hide a typing mistake such as TimeZone for Timezone: the caller would get an element without the child and no hint of the cause. The errors list is for parse problems, according to the class comment, and a caller of an output method has no reason to look there. So I throw an IllegalArgumentException that shows the requested list, before any child is built. The full list of names also serves as the check, through containsAll, and I make it unmodifiable because it is shared by all instances.

Take a user with records per page of 25 and tooltips on, and a caller that wants Timezone and Language. Today the only answer is a UserPreferences element with ten children, including RecordsPerPage with 25 and Tooltips with true. With the new overload and the list Timezone, Language, the result has exactly two children, Language first and Timezone second, because the fixed order wins over the order of the request. The no-argument call on the same instance still gives all ten.

Now take an instance whose fields hold a language and nothing else. Today getElement cannot finish, because it reaches mRecordsPerPagePref.toString() with a null field, if it gets past the earlier lookups at all. Asking only for Language under the new lines performs one lookup and returns one child. Asking that instance for RecordsPerPage still fails as it does now. I leave that alone, since there is no honest value to write, and the comment on the method states that a requested preference must have been set. How getPrefName itself treats a null id still has to be checked, but I pass it the same arguments as before.

At the edges, an empty list is a legitimate request and gives a UserPreferences element with no children. The names are compared exactly, so language in lower case is refused. A list containing a null entry is refused too, because null is not among the known names. The class comment also needs a small change, since it should say that output can cover every preference or only the ones a caller names.

Tests should pin down a few things. The no-argument form gives the ten children in their present order with the same text. A request for Timezone, Language, Timezone gives Language and then Timezone, once each. An empty list gives an empty element, and TimeZone raises IllegalArgumentException. The most valuable case is an instance with mRecordsPerPagePref and mTooltipsPref unset that is asked only for Language, because that is the one a later tidy-up of the two inline conditions would most easily break.

@@ -2,9 +2,10 @@
  * Carries a user's display and locale preferences between the user record and a UserPreferences
  * XML element. Every constructor first loads the allowed choice lists from an English preference
  * store. The preference fields are then filled either from parsed XML, checking each value against
- * its list, or from a User. getElement turns stored ids back into names for output, and updateUser
- * writes only the fields that were set, so a partial request changes only the preferences it
- * names. Parse problems are gathered in errors rather than thrown.
+ * its list, or from a User. getElement turns stored ids back into names for output, either for
+ * every preference or only for those a caller names, and updateUser writes only the fields that
+ * were set, so a partial request changes only the preferences it names. Parse problems are
+ * gathered in errors rather than thrown.
  */
 package com.ibm.workplace.elearn.api.service;
 
@@ -15,6 +16,8 @@
 import com.ibm.workplace.elearn.user.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -75,6 +78,16 @@
   private static final String ELEMENT_STARTDAY = "StartDay";
   private static final String ELEMENT_TIMEZONE = "Timezone";
   private static final String ELEMENT_TOOLTIPS = "Tooltips";
+
+  /**
+   * Every preference name that can be asked for, in the order getElement writes them.
+   */
+  private static final List PREFERENCE_NAMES = Collections
+      .unmodifiableList(Arrays.asList(new String[] {
+          ELEMENT_CALSTATE, ELEMENT_DATEPICKER, ELEMENT_LANGUAGE,
+          ELEMENT_LOCALE, ELEMENT_PRIMARYCAL, ELEMENT_RECORDSPP,
+          ELEMENT_SECONDARYCAL, ELEMENT_STARTDAY, ELEMENT_TIMEZONE,
+          ELEMENT_TOOLTIPS }));
 
   /**
    * Parse problems in the order found; only the XML constructor adds to it.
@@ -243,59 +256,51 @@
   }
 
   /**
-   * Writes all ten children in fixed order. Each stored id is turned into its display name with
-   * LMSAPIUtil.getPrefName and the same list used to check it; RecordsPerPage and Tooltips are
-   * written with toString.
+   * Writes all ten children in fixed order.
    */
   public Element getElement()
   {
+    return getElement(PREFERENCE_NAMES);
+  }
+
+  /**
+   * Writes only the children whose element names are in the list, in the same fixed order whatever
+   * the order of the list. A requested preference must have been set; the others are not looked
+   * at. A name that is not a known preference throws IllegalArgumentException.
+   */
+  public Element getElement(List names)
+  {
+    if (!PREFERENCE_NAMES.containsAll(names))
+      throw new IllegalArgumentException("Unknown preference name in " + names);
+
     Element result = new Element(ELEMENT_PREFERENCES);
 
-    String calendarStateName = LMSAPIUtil
-                                         .getPrefName(mCalendarStatePref,
-                                                      mCalendarStatePrefList);
-    result.addContent(new Element(ELEMENT_CALSTATE)
-                      .addContent(calendarStateName));
-
-    String datepickerCalendarName = LMSAPIUtil
-                                              .getPrefName(mDatepickerCalendarPref,
-                                                           mDatepickerCalendarPrefList);
-    result
-           .addContent(new Element(ELEMENT_DATEPICKER)
-                       .addContent(datepickerCalendarName));
-
-    String languageName = LMSAPIUtil.getPrefName(mLanguagePref,
-                                                 mLanguagePrefList);
-    result.addContent(new Element(ELEMENT_LANGUAGE).addContent(languageName));
-
-    String localeName = LMSAPIUtil.getPrefName(mLocalePref, mLocalePrefList);
-    result.addContent(new Element(ELEMENT_LOCALE).addContent(localeName));
-
-    String primaryCalendarName = LMSAPIUtil
-                                           .getPrefName(mPrimaryCalendarPref,
-                                                        mCalendarPrefList);
-    result.addContent(new Element(ELEMENT_PRIMARYCAL)
-                      .addContent(primaryCalendarName));
-
-    result.addContent(new Element(ELEMENT_RECORDSPP)
-                      .addContent(mRecordsPerPagePref.toString()));
-
-    String secondaryCalendarName = LMSAPIUtil
-                                             .getPrefName(mSecondaryCalendarPref,
-                                                          mCalendarPrefList);
-    result.addContent(new Element(ELEMENT_SECONDARYCAL)
-                      .addContent(secondaryCalendarName));
-
-    String startDayName = LMSAPIUtil.getPrefName(mStartDayPref,
-                                                 mStartDayPrefList);
-    result.addContent(new Element(ELEMENT_STARTDAY).addContent(startDayName));
-
-    String timezoneName = LMSAPIUtil.getPrefName(mTimezonePref,
-                                                 mTimezonePrefList);
-    result.addContent(new Element(ELEMENT_TIMEZONE).addContent(timezoneName));
-
-    result.addContent(new Element(ELEMENT_TOOLTIPS)
-                      .addContent(mTooltipsPref.toString()));
+    addChoice(result, names, ELEMENT_CALSTATE, mCalendarStatePref,
+              mCalendarStatePrefList);
+    addChoice(result, names, ELEMENT_DATEPICKER, mDatepickerCalendarPref,
+              mDatepickerCalendarPrefList);
+    addChoice(result, names, ELEMENT_LANGUAGE, mLanguagePref,
+              mLanguagePrefList);
+    addChoice(result, names, ELEMENT_LOCALE, mLocalePref, mLocalePrefList);
+    addChoice(result, names, ELEMENT_PRIMARYCAL, mPrimaryCalendarPref,
+              mCalendarPrefList);
+
+    // RecordsPerPage and Tooltips may be null when not requested, so toString must stay inside
+    // the condition.
+    if (names.contains(ELEMENT_RECORDSPP))
+      result.addContent(new Element(ELEMENT_RECORDSPP)
+                        .addContent(mRecordsPerPagePref.toString()));
+
+    addChoice(result, names, ELEMENT_SECONDARYCAL, mSecondaryCalendarPref,
+              mCalendarPrefList);
+    addChoice(result, names, ELEMENT_STARTDAY, mStartDayPref,
+              mStartDayPrefList);
+    addChoice(result, names, ELEMENT_TIMEZONE, mTimezonePref,
+              mTimezonePrefList);
+
+    if (names.contains(ELEMENT_TOOLTIPS))
+      result.addContent(new Element(ELEMENT_TOOLTIPS)
+                        .addContent(mTooltipsPref.toString()));
 
     return result;
   }
@@ -340,4 +345,18 @@
 
   }
 
+  /**
+   * Adds one child if it was requested, turning the stored id into its display name with the same
+   * list used to check it.
+   */
+  private void addChoice(Element result, List names, String elementName,
+                         String prefID, ArrayList prefList)
+  {
+    if (names.contains(elementName))
+    {
+      String prefName = LMSAPIUtil.getPrefName(prefID, prefList);
+      result.addContent(new Element(elementName).addContent(prefName));
+    }
+  }
+
 }
